Recording a follow-up status on an order's details screen gives the user no sign that anything happened. After picking an option in the status dialog, a successful reply leaves the screen exactly as it was, the caller is never told the order changed, and reopening the dialog offers the same status again as if nothing had been sent. A failure also gives no message of its own. The recorded status should be confirmed to the user and marked in the dialog so it cannot be resent by accident. The caller should receive the same "changed" result that spending points already gives, even after the screen is recreated, and a failed submission should ask the user to retry.

The status dialog is built once in initStateDialog. It has three options, tvFuWu, tvChenggong and tvShiBai, and each one dismisses the dialog and calls requestStateChanged with "1", "2" or "3". requestStateChanged builds a "dksavelookphone" request with the order id, the uid, the status and a type that depends on the tab, then creates an HttpGet whose only override is onParseError, which just calls super. The comment there says so outright: a success leaves this screen unchanged.

That is the gap. The look and buy flows in requestLookOrMaiDuan have a full success path: they store the new balance, call setResult(1) so the caller knows to refresh, and finish. On failure they show a toast naming what failed. The status flow has none of this. The user picks an option, the dialog closes, and nothing tells them whether the server accepted it. The caller's list keeps showing the old state, because no result is set. When the dialog is opened again, every option looks and behaves the same, so it is easy to send the same status twice without meaning to.

Here is what I want. On success, the activity remembers which status code the server confirmed, shows a short confirmation naming the option, and calls setResult(1), the same signal the points flow already uses. The screen stays open, because recording a follow-up is not the end of working with the order. On failure, the user gets a retry message in the same style as "查看失败,请重试". When the dialog opens again, the confirmed option is marked as current and disabled, and the other two stay selectable.

The remembered state is a single String field, recordedStatus. It holds the code that was sent, "1" to "3", or null while nothing has been recorded on this screen. Storing the code rather than an index keeps it directly comparable to what requestStateChanged sends. I assign it inside onParseSuccess from the final status parameter, not before the request, so a failed request never marks an option as current.

For the confirmation text and the marking, I need the option labels. I do not want to hard-code new Chinese labels that might drift from the layout. Instead, I read the three TextViews' texts once, right after the dialog is built, into a stateLabels array ordered by code. It has to be captured at that moment because updateStateOptions later rewrites the current option's text with a "（当前）" suffix. If I read getText() afterwards, the suffix could pile up. Since the dialog is built only once, the captured labels are always the layout's originals.

updateStateOptions runs just before dialog.show(), right next to the width recomputation that already happens on every show. It loops over the three options in code order. For the option whose code equals recordedStatus, it disables the view, sets it selected and appends the marker. For the others, it restores the plain label and re-enables them. Disabling is enough to stop a resend, because a disabled TextView does not deliver clicks to its listener. That means the three existing listeners do not need any change, and their comment about dismissing and then sending stays true.

getStateLabel maps a code to its label for the toast. It uses an explicit if-else chain on "1", "2" and "3" rather than Integer.parseInt, so an unexpected code can never throw. It falls back to returning the code itself when the code is unknown or stateLabels is still null. In practice the toast only fires after a request that was started from the dialog, so the labels exist, but the fallback keeps the helper safe on its own.

I also have to handle recreation. setResult stores the result on the activity instance, so after a rotation the new instance would report nothing to the caller, even though a status was recorded. I add onSaveInstanceState, which puts recordedStatus into the bundle under a private key when it is non-null. In onCreate, I read it back from savedInstanceState and call setResult(1) again if it is present. The restore happens after setContentView and before getServerData. It only touches the field and the result, and the dialog picks up the marking the next time it is built and shown. The key is a local bundle key, not anything the server or stored preferences depend on.

For the success override I use the signature that requestLookOrMaiDuan already relies on, onParseSuccess(model, results) with a super call first. The HttpGet here is raw-typed as HttpGet<GsonObjModel>, so the parameter is a plain GsonObjModel. I keep calling super first so whatever the base class does on success still happens. For onParseError, I replace the bare super call with a toast, "状态提交失败,请重试", mirroring requestLookOrMaiDuan, which also shows its own toast without calling super. This is a visible change: a failed status submission now shows this specific message. The task asks for exactly that.

I considered closing the activity after a successful status, the way look and buy do. I decided against it. Those flows spend points and change what the screen can show, whereas a follow-up status is a note the user may want to revise, for example moving from the first option to "成功" later. Keeping the screen open and marking the current choice supports that. The result code still lets the caller refresh when the user leaves.

I also considered a flag to block new submissions while a request is in flight. I do not know whether HttpGet reports network failures through onParseError or through some other path, so such a flag could get stuck and lock the dialog for good. Disabling only the already-confirmed option has no such risk.

Take an example. On tab 2 the user taps tvChenggong. Today that sends status "2" with type "1", and on success nothing visible happens and no result is set. With the new lines, the success stores "2" in recordedStatus, calls setResult(1) and shows "已标记为" followed by tvChenggong's layout label. Reopening the dialog shows that option disabled, with the "（当前）" suffix, and the other two enabled with plain labels. If the user then picks tvShiBai and the server rejects it, recordedStatus stays "2" and the retry toast appears. If the device rotates after the first success, the bundle carries "2", and the new instance sets result 1 again before getServerData runs. Tab 0 requests, which send no type, behave the same way, since none of this depends on currentItem.

Some comments become false and need updating. The header summary should say that a recorded status is confirmed, marked in the dialog and reported with result 1. The comment in initStateDialog should say that the marking is refreshed on every show along with the width. The requestStateChanged comment about success leaving the screen unchanged needs replacing.

A test should pin down several things: a successful status sets result 1 and marks exactly the matching option as disabled and suffixed; a failed one leaves recordedStatus and the marking unchanged and shows the retry toast; the labels never accumulate suffixes across repeated shows; and a saved and restored state restores both recordedStatus and the result.

@@ -5,7 +5,9 @@
  * handlers do nothing until that reply arrives. Before a popup opens, getUserPoints checks the
  * locally stored points against the order's cost. Confirming a popup sends a points request that
  * saves the new balance, sets result 1 and finishes. The status dialog sends one of three status
- * codes for the order.
+ * codes for the order; once the server confirms one, the user sees a confirmation, the dialog marks
+ * that option as current so it is not sent twice, and result 1 tells the caller the order changed,
+ * also after the activity is recreated.
  */
 package com.zennotro.myclient;
 
@@ -99,15 +101,43 @@
 	private LinearLayout mllTwo;
 	private String look_status;
 	private TextView mTvShouRu;
+	/**
+	 * The follow-up status code last confirmed by the server for this order on this screen, or
+	 * null while none has been recorded yet. The status dialog marks the matching option and
+	 * keeps it from being sent again.
+	 */
+	private String recordedStatus;
+	/**
+	 * The option labels as the layout defines them, read once when the status dialog is built,
+	 * in the order of status codes "1", "2" and "3".
+	 */
+	private CharSequence[] stateLabels;
+	private static final String KEY_RECORDED_STATUS = "com.zennotro.RECORDED_STATUS";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestNoTilteBar(false, true, true);
 		setContentView(R.layout.activity_client_order_details);
+		if (savedInstanceState != null) {
+			recordedStatus = savedInstanceState.getString(KEY_RECORDED_STATUS);
+			// The result set by an earlier instance does not survive recreation, so the caller
+			// is told again that the order's status changed.
+			if (recordedStatus != null) {
+				setResult(1);
+			}
+		}
 		// getServerData reads loanId and currentItem, which are only filled by getIntentData
 		// inside setupView, so setupView must have run before this point.
 		getServerData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (recordedStatus != null) {
+			outState.putString(KEY_RECORDED_STATUS, recordedStatus);
+		}
 	}
 
 	@Override
@@ -392,8 +422,8 @@
 	 */
 	private void initStateDialog() {
 
-		// The dialog and its listeners are built only once. The width below is recomputed on every
-		// show.
+		// The dialog and its listeners are built only once. The width below and the marking of the
+		// recorded status are refreshed on every show.
 		if (dialog == null) {
 			View view = LayoutInflater.from(this).inflate(
 					R.layout.dialog_buy_state, null);
@@ -441,6 +471,9 @@
 
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setContentView(view);
+			// Read before updateStateOptions ever rewrites a label, so these stay the layout's own.
+			stateLabels = new CharSequence[] { tvFuWu.getText(),
+					tvChenggong.getText(), tvShiBai.getText() };
 		}
 		WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		display = windowManager.getDefaultDisplay();
@@ -448,6 +481,7 @@
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 				(int) (display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT);
 		lLayout_bg.setLayoutParams(lp);
+		updateStateOptions();
 		dialog.show();
 	}
 
@@ -473,14 +507,68 @@
 			map.put("type", "2");
 		}
 
-		// Only the parse-error hook is overridden, and it just defers to the base class, so a
-		// success leaves this screen unchanged.
+		// On success the chosen status is remembered, confirmed to the user and reported to the
+		// caller through setResult(1); the screen itself stays open. A failure keeps the earlier
+		// status and asks the user to retry.
 		new HttpGet<GsonObjModel>(map, this, true) {
 			@Override
+			public void onParseSuccess(GsonObjModel mResponse, String results) {
+				super.onParseSuccess(mResponse, results);
+				recordedStatus = status;
+				ClientOrderDetailsActivity.this.setResult(1);
+				Toast.makeText(ClientOrderDetailsActivity.this,
+						"已标记为" + getStateLabel(status), 0).show();
+			}
+
+			@Override
 			public void onParseError(String results) {
-				super.onParseError(results);
+				Toast.makeText(ClientOrderDetailsActivity.this, "状态提交失败,请重试",
+						0).show();
 			}
 		};
+	}
+
+	/**
+	 * Marks the option matching recordedStatus and disables it so the same status is not sent
+	 * twice; the other options keep their plain labels and stay clickable. Must run after the
+	 * dialog has been built.
+	 */
+	private void updateStateOptions() {
+		TextView[] options = new TextView[] { tvFuWu, tvChenggong, tvShiBai };
+		for (int i = 0; i < options.length; i++) {
+			String code = String.valueOf(i + 1);
+			boolean current = code.equals(recordedStatus);
+			options[i].setEnabled(!current);
+			options[i].setSelected(current);
+			if (current) {
+				options[i].setText(stateLabels[i] + "（当前）");
+			} else {
+				options[i].setText(stateLabels[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the dialog label for a status code "1" to "3", or the code itself when the code is
+	 * unknown or the dialog has not been built yet.
+	 * 
+	 * @param status
+	 */
+	private String getStateLabel(String status) {
+		int index;
+		if ("1".equals(status)) {
+			index = 0;
+		} else if ("2".equals(status)) {
+			index = 1;
+		} else if ("3".equals(status)) {
+			index = 2;
+		} else {
+			return status;
+		}
+		if (stateLabels == null) {
+			return status;
+		}
+		return stateLabels[index].toString();
 	}
 
 	/**
